On the region selection screen, whichever location fix arrives last wins. An old last-known position, or a much coarser update, can therefore replace a recent precise one and point the buyer at the wrong region. An older fix, or a less accurate one only moments newer, should not displace a better one. Every non-null fix should still produce a location event, so nothing waiting for one is left hanging.

The listener handed to locationRetrieverFactory treats its two callbacks identically: onLastLocation and onLocationChanged each check for null and then post a LocationRetrievedEvent built from whatever they received. Nothing compares a fix with the one before it, although Location carries both an age and an accuracy radius. The final event therefore reflects arrival order rather than quality. For choosing a region that matters, because a coarse fix near a boundary can easily land on the wrong side of it.

I want the listener to remember the best fix so far and put that into each event. The obvious alternative is to drop a worse fix silently, but then a callback could end with no event at all. If the user asks for their position a second time, whatever consumes the event is probably waiting for an answer, so posting the held fix again is safer. It also keeps the present rhythm of one event per non-null fix. A maximum age for last-known fixes is another option, but it would leave a user whose device only has an old position with nothing, whereas an old fix is still useful when there is no better one.

The comparison looks at time first. A fix older than the held one never replaces it, and one more than two minutes newer always does, since by then the user may have moved. In between, the new fix wins if its accuracy radius is no larger than the held one, or if the held fix has no accuracy at all. I use elapsedRealtimeNanos rather than the wall-clock time because it is monotonic and unaffected by clock changes. The two-minute window is a judgement call, so it gets a named constant.

Take a fix taken at 100 s of elapsed time with a 20 m radius, followed by a last-known one from 40 s with a 1500 m radius. Today the events carry the 20 m fix and then the 1500 m one; afterwards both carry the 20 m fix. If a 1500 m update taken at 130 s comes next, it is only 30 s newer and the 20 m fix is posted again. The same coarse update taken at 230 s is 130 s newer and takes over.

The held fix lives in the listener object, so each run of onActivityCreated starts fresh. The callbacks probably arrive on one thread, so I add no locking. A test should pin down that the first fix is always posted whatever its quality, that null still posts nothing, that an identical fix delivered twice yields two events, and that the window behaves strictly: exactly two minutes newer still compares accuracy. It should also cover fixes without accuracy: one never displaces a held fix that has it inside the window, while two such fixes resolve to the newer.

@@ -64,16 +64,27 @@
         // posted for them.
         val locationRetriever = locationRetrieverFactory
                 .create(requireActivity(), parentFragmentManager, object : ILocationService.Listener {
+                    private var bestLocation: Location? = null
+
                     override fun onLastLocation(location: Location?) {
                         if (location != null) {
-                            eventBus.post(LocationRetrievedEvent(location))
+                            postBestLocation(location)
                         }
                     }
 
                     override fun onLocationChanged(location: Location?) {
                         if (location != null) {
-                            eventBus.post(LocationRetrievedEvent(location))
+                            postBestLocation(location)
                         }
+                    }
+
+                    // Posts one event per fix. A fix that is worse than the held one is answered
+                    // with the held one, so that a consumer waiting for an event still gets it.
+                    private fun postBestLocation(location: Location) {
+                        val held = bestLocation
+                        val best = if (held == null || isBetterFix(location, held)) location else held
+                        bestLocation = best
+                        eventBus.post(LocationRetrievedEvent(best))
                     }
                 })
         // Runs after onCreateView in the fragment lifecycle, so binding is already initialised
@@ -132,7 +143,24 @@
         eventBus.unregister(this)
     }
 
+    /**
+     * An older fix never replaces the current one, and a clearly newer fix always does. In between,
+     * the candidate has to be at least as accurate.
+     */
+    private fun isBetterFix(candidate: Location, current: Location): Boolean {
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0 -> false
+            newerByNanos > ACCURACY_WINDOW_NANOS -> true
+            !current.hasAccuracy() -> true
+            else -> candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+        }
+    }
+
     companion object {
+        /** Two minutes, after which a newer fix wins even if it is less accurate. */
+        private const val ACCURACY_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+
         @JvmStatic
         fun newInstance(): VpaRegionSelectionFragment {
             return VpaRegionSelectionFragment()
